Every request in the staff management service spells out its complete server address, so the same host and buyer prefix are typed nine times, and the staff details address appears twice in full. Moving to another server or renaming the staff section means correcting each copy by hand, and one missed copy sends a single feature to the wrong place without any compile error. We want each shared part of these addresses to be stated once, with the two details requests unable to drift apart. Requests, method signatures and results must stay exactly as they are for existing callers.

The interface declares nine endpoints, and each POST annotation carries a complete absolute address as a string literal. All nine begin with the same scheme, host and buyer segment. Eight of them continue with stafflimit, and the remaining one, addStaff, continues with invitation. Nothing in the code says that these prefixes belong together; they agree only because somebody typed them the same way each time.

That matters when one of the shared parts has to change. A new host needs nine corrections and a renamed stafflimit section needs eight. The compiler accepts any string in an annotation, so a forgotten copy still builds. The failure would appear only when a user reaches that particular screen, for example when refusing an applicant, while the list and the details keep working.

The details address is the sharpest case, because two methods depend on it. staffManageDetail returns an Observable of a decoded StaffDetailPo, while getPower returns a Call with the raw ResponseBody and takes the token as a header parameter. CloudEasyPickModel and MainModel use the first, and LoginUtil uses the second. If only one literal were updated, login and the rest of the app would ask different addresses for the same staff record. The two methods also carry an identical one-line comment, and neither copy gives a hint about why both exist or that they must match.

I want one root for the buyer side, one prefix for each of the two groups built on that root, and one complete address for staff details built on the stafflimit prefix. Each remaining annotation then names its group and adds only its own action. Annotation values have to be constant expressions in Java, and a String field of an interface that is initialised from literals and other such constants qualifies. The concatenation is therefore done by the compiler, and Retrofit reads a finished string from the annotation just as it does today.

The obvious alternative is to shorten the annotations to relative paths and let Retrofit's base URL supply the rest. I reject it because these addresses are absolute now, so they do not depend on whatever base URL the shared Retrofit instance has. That base is configured elsewhere and would have to be checked, and if it differs, every staff request would silently move. Passing the address as a method argument would allow a switch at run time, but it would change every signature, and nothing here needs that.

I also considered a named constant for every single address. For actions used once, such as editauth or joincompany, that only moves the text away from the method it describes and makes the interface harder to read. Details is different because it has two users, so it earns a name of its own. The invitation prefix has a single user today, but I still name it, so that both groups are declared side by side and a further invitation request has an evident place to start from.

Two examples show that the outcome is unchanged. For staffManageRemove the present literal ends in buyer/stafflimit/remove; under the new form the root ends in buyer/, the group adds stafflimit/ and the annotation adds remove, which gives the same ending after the same host. For addStaff the present literal ends in buyer/invitation/save, and the root plus invitation/ plus save gives that again. The same holds for both details methods, which now take one shared value ending in buyer/stafflimit/details.

The detail most likely to go wrong is the slash. If a prefix lacked its trailing slash, the result would read something like stafflimitremove, and it would still compile. I settle on prefixes that always end with a slash and actions that never start with one, and I state that rule in the comment on the root. The review pair deserves a careful look as well: examine and examinelist are separate actions, where the first refuses an applicant and the second fetches the notices, so each must keep its exact word.

For callers, no method changes its name, parameters or return type, so the existing calls compile and behave as before. The one visible addition is that the interface now exposes four String constants, since interface fields are always public. They are fields rather than methods, so the proxy that Retrofit builds has nothing extra to handle. I also extend the comment on getPower to say that it takes the token explicitly, returns the raw body and shares its address with staffManageDetail, and the comment on the interface explains how a further endpoint should be addressed.

A test can pin this down without any network. It should read the POST annotation of each of the nine methods by reflection and compare its value with the full address written out as a literal in the test. Building the expected value from the new constants would prove nothing, because a wrong slash would then appear on both sides. A second check should assert that staffManageDetail and getPower carry equal values, since that is the agreement that I most want to protect.

@@ -31,61 +31,88 @@
  * Removal and refusal return their data as a plain String. The notice list decodes into a List of
  * StaffDetailPo held in BaseResponse, not in a BaseListResponse, so callers read it from the
  * single-result wrapper.
+ *
+ * <p>Every endpoint address is a compile-time constant built from the prefixes declared first in
+ * this interface. The addresses are absolute, so they do not depend on the base URL of the Retrofit
+ * instance. To add an endpoint, append its action to the prefix of its group instead of writing the
+ * whole address out again.
  */
 public interface StaffManageService {
     /**
+     * 买家端接口根地址，本接口的所有请求地址都由它拼接而成
+     * 前缀一律以斜杠结尾，后面拼接的部分不以斜杠开头
+     */
+    String BUYER_ROOT = "https://api.trade.example/buyer/";
+
+    /**
+     * 员工管理接口前缀
+     */
+    String STAFF_LIMIT = BUYER_ROOT + "stafflimit/";
+
+    /**
+     * 员工邀请接口前缀
+     */
+    String INVITATION = BUYER_ROOT + "invitation/";
+
+    /**
+     * 员工详情完整地址，staffManageDetail 和 getPower 共用
+     */
+    String STAFF_DETAILS = STAFF_LIMIT + "details";
+
+    /**
      * 员工列表
      */
-    @POST("https://api.trade.example/buyer/stafflimit/list")
+    @POST(STAFF_LIMIT + "list")
     Observable<BaseResponse<StaffListPo>> staffManageList(@Body RequestBody body);
 
     /**
      * 员工详情
      */
-    @POST("https://api.trade.example/buyer/stafflimit/details")
+    @POST(STAFF_DETAILS)
     Observable<BaseResponse<StaffDetailPo>> staffManageDetail(@Body RequestBody body);
 
     /**
-     * 员工详情
+     * 员工详情（显式传入 token，返回未解析的响应体）
+     * 请求地址与 staffManageDetail 相同
      */
-    @POST("https://api.trade.example/buyer/stafflimit/details")
+    @POST(STAFF_DETAILS)
     Call<ResponseBody> getPower(@Body RequestBody body,
                                 @Header("token") String token);
 
     /**
      * 编辑员工
      */
-    @POST("https://api.trade.example/buyer/stafflimit/editauth")
+    @POST(STAFF_LIMIT + "editauth")
     Observable<BaseResponse<StaffDetailPo>> staffManageEdit(@Body StaffEditVerifyRequest body);
 
     /**
      * 删除员工
      */
-    @POST("https://api.trade.example/buyer/stafflimit/remove")
+    @POST(STAFF_LIMIT + "remove")
     Observable<BaseResponse<String>> staffManageRemove(@Body RequestBody body);
 
     /**
      * 添加员工
      */
-    @POST("https://api.trade.example/buyer/invitation/save")
+    @POST(INVITATION + "save")
     Observable<BaseResponse> addStaff(@Body RequestBody body);
 
     /**
      * 员工审核拒绝（添加）
      */
-    @POST("https://api.trade.example/buyer/stafflimit/examine")
+    @POST(STAFF_LIMIT + "examine")
     Observable<BaseResponse<String>> staffManageAddRefuse(@Body RequestBody body);
 
     /**
      * 员工管理通知
      */
-    @POST("https://api.trade.example/buyer/stafflimit/examinelist")
+    @POST(STAFF_LIMIT + "examinelist")
     Observable<BaseResponse<List<StaffDetailPo>>> staffManageVerifyList(@Body RequestBody body);
 
     /**
      * 加入企业
      */
-    @POST("https://api.trade.example/buyer/stafflimit/joincompany")
+    @POST(STAFF_LIMIT + "joincompany")
     Observable<BaseResponse<ShopInfoPo>> joinEnterprise(@Body RequestBody body);
 
 
